The mixer fragment spells out its layout as bare numbers: 16 for the channel strips, -1 for the master channel, 17 in three loops, and a hand-computed 2 for the meter values per strip. The rule that "the master sits after the channels" and "meters come in pairs" exists only in comments, and the strip-building code is written out twice. Anyone changing the channel count or the meter layout has to find every literal by hand. The numbers should come from one place and the strip setup should be written once, with behaviour unchanged.

The fragment keeps all of its strips in one list, mMixerViewItems, and several paths walk that list using literal numbers. initViews builds channels with a loop to 16 and then adds one more strip for channel -1. onStart, threadWorker and updateProgram each loop from 0 to 17. threadWorker also reads meter values at vmParam[i * 2] and vmParam[i * 2 + 1]. Each of these numbers depends on the others, but the code never states how. 17 is 16 plus the master. The master's index is 16 only because it is added last. The native meter array needs 34 entries because there are 17 strips with two values each.

That dependency is written down in comments, and the comments also carry the literals ("17 strips", "index 16", "32 and 33, so 34 values"). Today code and comments agree. The trouble is that nothing ties them together. If the channel count changes, someone has to update a 16, three 17s, and several comments. Missing one 17 would either skip the master strip or throw from mMixerViewItems.get. The compiler would help with neither mistake.

The second awkward spot is inside initViews. The channel loop body and the master block are the same five steps: construct a MixerViewItem, set its layout params, add it to a parent container, append it to mMixerViewItems, and register this as listener. Only the parent, the channel number and the layout params type differ. The copy means the order that matters can drift between the two copies. That order is list append matching view order, with the master appended last so it lands at index 16.

My plan is to name the numbers once, as private static final constants on the class. CHANNEL_COUNT is 16. MASTER_CHANNEL is -1, the channel id passed to MixerViewItem for the master. MASTER_INDEX is defined as CHANNEL_COUNT, since the master is appended right after the channels. STRIP_COUNT is CHANNEL_COUNT + 1. METER_VALUES_PER_STRIP is 2. Deriving MASTER_INDEX and STRIP_COUNT from CHANNEL_COUNT instead of writing 16 and 17 again is the point: the relationship becomes code, not a comment. All of them are private, so nothing outside the class gains or loses a name.

For the duplication I want a small private helper that takes the parent ViewGroup, the channel number and the layout params. It performs the five steps in the same order as today and returns the new strip. The channel loop can then write isSoloState |= addStrip(...).isSolo(), which keeps the solo accumulation for channels only, exactly as now. The master call ignores the return value, just as the present code never reads isSolo for the master during setup. The parameter type is ViewGroup.LayoutParams. LinearLayout.LayoutParams and FrameLayout.LayoutParams both pass as before, and ViewGroup is already imported.

I considered turning the three 0-to-17 loops into enhanced for loops over mMixerViewItems. That reads nicer for onStart and updateProgram, but it changes behaviour in one corner. If onStart ever ran with a short or empty list, today's get(i) throws, while a for-each would quietly do nothing. The comment in onStart says it relies on initViews having filled the list. I don't want to turn that reliance into a silent no-op as a side effect of a naming cleanup. So those loops stay index-based and are bounded by STRIP_COUNT. They behave identically and make their intent visible.

threadWorker needs the index anyway, to compute the meter offset. There the loop becomes i < STRIP_COUNT. The reads become vmParam[i * METER_VALUES_PER_STRIP] and vmParam[i * METER_VALUES_PER_STRIP + 1]. I am deliberately not adding a length check on vmParam. That would be a new guard, not a clearer spelling. The native array is probably sized to match, and this work should not change what happens if it is not.

Two examples to check the arithmetic. Take the strip at index 3, which is channel 3. Today it reads vmParam[6] and vmParam[7]. With the constants, 3 * METER_VALUES_PER_STRIP is 6, and adding 1 gives 7, so the same pair. Take the master. Today it sits at index 16 and reads vmParam[32] and vmParam[33]. With the constants it sits at MASTER_INDEX, which is CHANNEL_COUNT, which is 16. It reads 16 * 2 = 32 and 33, and the array must hold STRIP_COUNT * METER_VALUES_PER_STRIP = 17 * 2 = 34 values. Same numbers as today.

The comments need mending so they describe the constants rather than restating literals. The field comment on mMixerViewItems mentions 17 strips. The initViews comments mention indices 0 to 16 and index 16. The onStart comment says "each of the 17 strips". The threadWorker comment spells out 32, 33 and 34. I'll keep the worked example in threadWorker, because it is useful, but express it through the constants so it stays correct if CHANNEL_COUNT changes.

The class header still says sixteen channel strips at index 0 to 15 and master at 16. That stays true with CHANNEL_COUNT at 16, so I'll leave it as plain documentation of the current layout.

Edge cases for initViews: the list is still cleared first. The helper only appends, so a recreated view still ends up with exactly STRIP_COUNT entries in channel order followed by the master. The master still goes into mMasterContainer with FrameLayout params, and channels into mContainer with LinearLayout params. isSoloState is still only ORed into, never reset, so its semantics stay exactly as documented on the field. onSoloChannel and onMuteChannel already iterate with for-each and contain no literals, so they need no change.

Callers are unaffected. MainFragment creates the fragment through newInstance with its listener and later calls updateProgram with the current program. Neither signature changes, and updateProgram still walks all strips, ORs in their solo state and reloads their params in the same order.

A test should pin down the invariants the constants now encode. After the view is created, mMixerViewItems.size() should equal STRIP_COUNT. The item at MASTER_INDEX should be the one constructed with MASTER_CHANNEL and attached to the master container. Items 0 through CHANNEL_COUNT - 1 should be in the channel container in channel order. A meter test that feeds a known array should confirm that strip 3 receives entries 6 and 7 and the master receives 32 and 33. That guards the offset arithmetic against a future change to METER_VALUES_PER_STRIP.

@@ -24,6 +24,17 @@
 
 public class MixerFragment extends ToolsFragment implements MixerViewItem.MixerViewItemListener {
 
+    /** Number of channel strips, held at indices 0 to CHANNEL_COUNT - 1. */
+    private static final int CHANNEL_COUNT = 16;
+    /** Channel number given to the master strip's MixerViewItem. */
+    private static final int MASTER_CHANNEL = -1;
+    /** The master strip is added right after the channels, so it sits at this index. */
+    private static final int MASTER_INDEX = CHANNEL_COUNT;
+    /** All strips: every channel plus the master. */
+    private static final int STRIP_COUNT = CHANNEL_COUNT + 1;
+    /** Meter values reported per strip by the native meter array. */
+    private static final int METER_VALUES_PER_STRIP = 2;
+
     private Thread threadViewMeter;
     private boolean mIsRunning;
     /**
@@ -39,8 +50,8 @@
 
 
     /**
-     * Created in the constructor so it is not null, but empty until initViews fills it with 17
-     * strips.
+     * Created in the constructor so it is not null, but empty until initViews fills it with
+     * STRIP_COUNT strips.
      */
     ArrayList<MixerViewItem> mMixerViewItems;
 
@@ -87,25 +98,30 @@
 
     private void initViews() {
         // The list outlives the view, so it is cleared before a new view's strips are added;
-        // otherwise indices 0 to 16 would point at strips of an old view.
+        // otherwise indices 0 to STRIP_COUNT - 1 would point at strips of an old view.
         mMixerViewItems.clear();
-        for (int i = 0; i < 16; ++i) {
-            MixerViewItem view = new MixerViewItem(getContext(), i);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mContainer.addView(view);
-            mMixerViewItems.add(view);
-            view.setListener(this);
-
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            MixerViewItem view = addStrip(mContainer, i,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             isSoloState |= view.isSolo();
         }
-        // Channel -1 marks the master strip, placed in its own container and added last so it sits
-        // at index 16.
-        MixerViewItem view = new MixerViewItem(getContext(), -1);
-        view.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mMasterContainer.addView(view);
+        // MASTER_CHANNEL marks the master strip, placed in its own container and added last so it
+        // sits at MASTER_INDEX.
+        addStrip(mMasterContainer, MASTER_CHANNEL,
+                new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one strip for the given channel, adds it to parent and appends it to
+     * mMixerViewItems, so list order follows the order of the calls.
+     */
+    private MixerViewItem addStrip(ViewGroup parent, int channel, ViewGroup.LayoutParams params) {
+        MixerViewItem view = new MixerViewItem(getContext(), channel);
+        view.setLayoutParams(params);
+        parent.addView(view);
         mMixerViewItems.add(view);
         view.setListener(this);
-
+        return view;
     }
 
 
@@ -131,9 +147,9 @@
 
     @Override
     public void onStart() {
-        // Each of the 17 strips reloads its params; this relies on initViews having filled the
-        // list first.
-        for (int i = 0; i < 17; ++i) {
+        // Each of the STRIP_COUNT strips reloads its params; this relies on initViews having
+        // filled the list first.
+        for (int i = 0; i < STRIP_COUNT; ++i) {
             mMixerViewItems.get(i).updateParam();
         }
         mIsRunning = true;
@@ -169,8 +185,9 @@
         // Skips the native read while stopped or before the strips exist.
         if (!mIsRunning) return;
         if (mMixerViewItems.isEmpty()) return;
-        // Two floats per strip: strip i reads vmParam[2i] and vmParam[2i+1], e.g. the master at i
-        // 16 reads 32 and 33, so 34 values are needed.
+        // METER_VALUES_PER_STRIP floats per strip: strip i reads vmParam[i * METER_VALUES_PER_STRIP]
+        // and the one after it, e.g. the master at MASTER_INDEX (16) reads 32 and 33, so
+        // STRIP_COUNT * METER_VALUES_PER_STRIP (34) values are needed.
         final float[] vmParam = SynthAppJni.get().getAllViewMeters();
         // The fragment may have been detached since the checks above; then nothing is posted.
         final Activity activity = getActivity();
@@ -178,8 +195,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 17; ++i) {
-                    mMixerViewItems.get(i).updateViewMeter(vmParam[i * 2], vmParam[i * 2 + 1]);
+                for (int i = 0; i < STRIP_COUNT; ++i) {
+                    int offset = i * METER_VALUES_PER_STRIP;
+                    mMixerViewItems.get(i).updateViewMeter(vmParam[offset], vmParam[offset + 1]);
                 }
             }
         });
@@ -189,7 +207,7 @@
     public void updateProgram(int program) {
         // After a program change every strip reloads its params, and the solo flag picks up any
         // strip now soloed.
-        for (int i = 0; i < 17; ++i) {
+        for (int i = 0; i < STRIP_COUNT; ++i) {
             MixerViewItem mixerViewItem = mMixerViewItems.get(i);
             isSoloState |=  mixerViewItem.isSolo();
             mixerViewItem.updateParam();
